Saving the edit form for a query column can silently change the column's stored status and order number to whatever the form carries, which is often empty. The column can then drop out of the active list or jump to a new position. An edit should keep both values as stored.

Today updateTabCol loads the stored ComTabCol and then runs BeanUtils.copyProperties from the ComTabColVOE over it. Its comment says this on purpose: every property the two types share takes the form's value. The form's status and order number are probably not edited on the column form, so they come in empty or null. copyProperties writes them onto the entity anyway, or writes a converter default in their place. Then dao.updateTabCol stores the entity.

Here is an example. A stored row has status "1" and order number 3. Someone saves an edit in which the form's status is empty and its order number is null. Today the entity is written back with the form's status, so the row no longer matches c.STATUS='1'. It vanishes from the joined display list and from the NOT IN filter in getTabColsOptions. Its order number is also lost, or becomes a default, so it moves within the ordering. With the fix, the same save writes status "1" and order number 3. Only the fields the form really edits change.

I keep both values from the loaded entity before the copy and put them back right after it. I prefer this to listing each field the form should copy. That list would go stale whenever ComTabColVOE gains a property. It would also drop the timestamp that is deliberately set on the form first, and other edited fields with it. I prefer it as well to trusting non-empty form values. In this class, status changes belong to delTabCols and delAllTabCols, and order changes belong to updateTabColOrderNO. saveTabCol already overrides whatever status the form carries. So an edit should never move either value, even one that looks valid. The method comment has to change, because it currently promises that every shared property takes the form's value.

If the key loads nothing, the status read fails before the copy. It still surfaces as AppException through the existing catch blocks, just as the failed copy onto a null target did before. A test should save a row with status "1" and order 3, submit an edit whose form has a blank status and null order, and check that both survive. The same test should check that an edited flag, such as findYn, is still stored.

@@ -340,9 +340,10 @@
 
 	
 	/**
-	 * Loads the stored row and copies the form over it, so every property the two types share
-	 * takes the form's value. The timestamp is set on the form first so the update carries the
-	 * current time.
+	 * Loads the stored row and copies the form over it, so the properties the two types share take
+	 * the form's value, except status and order number, which keep their stored values because only
+	 * the delete and reorder methods change them. The timestamp is set on the form first so the
+	 * update carries the current time.
 	 */
 	public void updateTabCol(ActionForm form) throws AppException {
 		ComTabColVOE comTabColVO = (ComTabColVOE)form;
@@ -351,7 +352,13 @@
 		comTabColVO.setTime(JDateToolkit.getNowDate2());
 		try {
 			comTabColPO = (ComTabCol)dao.getTabCol(comTabColVO.getTabColId());
+			// The edit form usually carries these empty; copying them would drop the row from the
+			// active lists or move it, so the stored values are restored after the copy.
+			String status = comTabColPO.getStatus();
+			Integer orderNo = comTabColPO.getOrderNo();
 			BeanUtils.copyProperties(comTabColPO,comTabColVO);
+			comTabColPO.setStatus(status);
+			comTabColPO.setOrderNo(orderNo);
 			dao.updateTabCol(comTabColPO);
 		} catch (DAOException e) {
 			log.error(null,e);
